The XML formatter dialog can only be driven with the mouse. After pasting XML into the text area, the user has to leave the keyboard and click the format button, and nothing in the dialog suggests any other way. Pressing Ctrl+Enter inside the text area should format the content exactly as a click does. That means the same blank check, the same red border and warning, and the same error message with the trimmed input kept on failure. The button's tooltip should mention the shortcut. A click must still format exactly once.

Today the constructor calls super, attaches one anonymous ActionListener to formatButton, centres the dialog on its parent and makes it visible. The listener holds the whole formatting routine. It reads textArea, and if the text is blank it requests focus, paints the scroll pane with the red border and shows the "内容不能为空！" warning. Otherwise it resets the border to gray, trims the text, runs XmlUtils.formatXml and writes the result back. If formatting throws, it shows the exception message and writes back the trimmed input. No key binding triggers any of this, so the button is the only entry point.

The same routine exists three times in the class: in the constructor's listener, in initComponents (which adds a second listener and also shows the dialog) and in formatXml. The constructor never calls initComponents or formatXml, so the private copies serve no purpose yet. If I add a keyboard trigger as a fourth copy, the paths would drift the next time someone changes the validation message or the border handling. The natural fix is to give each trigger a single line that calls formatXml, which already does exactly what the constructor's listener does.

I will turn initComponents into the place where the dialog's interactions are wired up. It adds one ActionListener to formatButton that calls formatXml(). It binds Ctrl+Enter in textArea's input map to an action-map entry that also calls formatXml(), and it sets a tooltip on the button that names the shortcut. It no longer positions or shows the dialog. The constructor keeps its own setLocationRelativeTo and setVisible lines and calls initComponents() in place of the inline listener. The order stays as it was: listeners are registered first, then the dialog is centred and shown. That matters because the dialog is modal and setVisible blocks until it closes.

I considered another route: leave the constructor's listener alone and have the key action call formatButton.doClick(). That would avoid touching the constructor. But it keeps the duplicated bodies in place, makes a keyboard action look like a button press, and briefly animates the button. Binding both triggers to formatXml is simpler and removes the duplication the class already has.

For the binding I use the text area's default input map, the WHEN_FOCUSED one from getInputMap(). The shortcut is only meant to apply while the user is typing in the text area. A window-wide binding could also capture Ctrl+Enter from other components the parent dialog may contain. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK). I use the extended modifier mask because the older CTRL_MASK constant is deprecated in newer JDKs. Plain Enter keeps its normal newline behaviour, since key strokes match modifiers exactly.

The action-map key is a string, and I give it a private constant so the input map and the action map cannot disagree on spelling. The action is an anonymous AbstractAction. AbstractAction is serializable and the class declares serialVersionUID, so I declare one on the inner action too, matching the file's style and avoiding the compiler warning. The new imports are InputEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. textArea and formatButton come from the XmlFormatDialog superclass and are probably a JTextArea and a JButton, so getInputMap, getActionMap and setToolTipText should all be available. That still has to be confirmed against the superclass.

Take a concrete input. The user pastes "<a><b>1</b></a>" and presses Ctrl+Enter with the caret in the text area. Under the present code nothing is formatted. A JTextArea does not bind Ctrl+Enter, and the default typed-key action probably ignores characters typed with Ctrl held, so the text stays as pasted. With the binding, formatXml reads the text, finds it non-blank, sets the gray border, trims it and replaces it with whatever XmlUtils.formatXml returns. That is the same result the button gives today.

A second input is a text area holding only spaces and newlines. Today, clicking the button turns the border red and shows the warning, while Ctrl+Enter does nothing. Afterwards both paths show the red border and the warning and leave the text untouched, because formatXml returns before writing anything. Malformed input such as "  <a><b></a>  " behaves as before on a click. The exception message appears and the area receives "<a><b></a>" without the surrounding spaces. Ctrl+Enter now gives the same outcome.

One edge case is the number of listeners. The file's comment on initComponents warns that it adds another listener and that every attached listener runs on a click. Because the constructor now calls initComponents instead of registering its own listener, formatButton still ends up with exactly one format listener. A click therefore formats once, not twice. If anyone later called initComponents a second time, it would double-register, but nothing does, and it stays private.

Callers are unaffected. The constructor keeps its signature and still passes true for modality. OpenXmlFormatDialogListener and XmlFormatterLauncher still construct the dialog with an owner frame and true, and they still get a centred, visible, modal dialog. The launch helper that schedules XmlFormatterLauncher on the event thread does not change. The test that opens the dialog through its title also works as before.

Several comments become false and need mending. The file header says the constructor attaches the action and that initComponents and formatXml repeat the same steps. It should instead describe the constructor delegating to initComponents, the two triggers and the single formatXml routine. The Chinese javadoc on initComponents says it registers the button event and shows the dialog, and the showing no longer happens there. The javadoc on formatXml compares it to "the button handler", which is now formatXml itself, so it should say both triggers share it.

A test should fire the action stored in textArea's action map under the Ctrl+Enter key stroke with valid XML in the area, and assert that the text changes to the formatted form. It should repeat this with whitespace-only content and check that the text is unchanged. It should also check that formatButton carries exactly one ActionListener, so a click cannot format twice, and that the tooltip is set.

@@ -1,18 +1,22 @@
 /*
  * Reformats XML pasted into the text area and writes the result back into the same area. The
- * constructor attaches the format action to formatButton, then centres and shows the dialog. A
- * click rejects blank content with a red border and a warning, trims the text and passes it to
- * XmlUtils.formatXml. If formatting throws, the exception message is shown and the trimmed input
- * is written back in place of formatted output. initComponents and formatXml repeat the same
- * steps.
+ * constructor calls initComponents, which attaches the format action to formatButton and binds
+ * Ctrl+Enter in the text area to the same action, then centres and shows the dialog. Either
+ * trigger runs formatXml, which rejects blank content with a red border and a warning, trims the
+ * text and passes it to XmlUtils.formatXml. If formatting throws, the exception message is shown
+ * and the trimmed input is written back in place of formatted output.
  */
 package ui.datasource;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,76 +31,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Key shared by the text area's input map and action map for the format shortcut. */
+    private static final String FORMAT_ACTION_KEY = "formatXml";
+
     public XmlFormatterDialog(Frame parent, boolean modal) {
         super(parent, true);
-        // The listener is attached before setVisible, so the button works once the dialog is
-        // shown.
-        formatButton.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                String content = textArea.getText();
-                // Whitespace-only text counts as blank, and the area is left untouched.
-                if (StringUtils.isBlank(content)) {
-                    textArea.requestFocus();
-                    scrollPane.setBorder(PathConstants.redLineBorder);
-                    JOptionPane.showMessageDialog(XmlFormatterDialog.this, "内容不能为空！", "参数验证", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-
-                // The border is reset on each valid click, clearing a red mark left by an earlier
-                // empty attempt.
-                scrollPane.setBorder(PathConstants.grayLineBorder);
-                content = content.trim();
-                try {
-                    // 触发解析XML格式工具类方法，进行格式化
-                    content = XmlUtils.formatXml(content);
-                } catch (Exception ex) {
-                    // After the error message, content still holds the trimmed input, so the area
-                    // receives that text and nothing is lost.
-                    JOptionPane.showMessageDialog(XmlFormatterDialog.this, ex.getMessage(), "错误消息", JOptionPane.ERROR_MESSAGE);
-                }
-                textArea.setText(content);
-            }
-        });
+        // The button listener and the keyboard shortcut are registered before setVisible, so both
+        // work once the modal dialog is shown.
+        initComponents();
 
         this.setLocationRelativeTo(getParent());
         this.setVisible(true);
     }
 
     /**
-     * 注册格式化按钮事件并显示对话框.
+     * 注册格式化按钮事件及Ctrl+Enter快捷键, 两者都调用formatXml.
      */
     private void initComponents() {
-        // Adds another format listener to formatButton and shows the dialog; every attached
-        // listener runs on a click.
+        // Called once from the constructor, so formatButton carries exactly one format listener.
         formatButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                String content = textArea.getText();
-                if (StringUtils.isBlank(content)) {
-                    textArea.requestFocus();
-                    scrollPane.setBorder(PathConstants.redLineBorder);
-                    JOptionPane.showMessageDialog(XmlFormatterDialog.this, "内容不能为空！", "参数验证", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-
-                scrollPane.setBorder(PathConstants.grayLineBorder);
-                content = content.trim();
-                try {
-                    // 触发解析XML格式工具类方法，进行格式化
-                    content = XmlUtils.formatXml(content);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(XmlFormatterDialog.this, ex.getMessage(), "错误消息", JOptionPane.ERROR_MESSAGE);
-                }
-                textArea.setText(content);
+                formatXml();
             }
         });
+        formatButton.setToolTipText("格式化 (Ctrl+Enter)");
 
-        this.setLocationRelativeTo(getParent());
-        this.setVisible(true);
+        // Ctrl+Enter while typing in the text area runs the same routine as a button click.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), FORMAT_ACTION_KEY);
+        textArea.getActionMap().put(FORMAT_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public final void actionPerformed(ActionEvent e) {
+                formatXml();
+            }
+        });
     }
 
     /**
-     * Same validation, formatting and error handling as the button handler, applied to the current
-     * text area contents.
+     * Validates, formats and writes back the current text area contents. Shared by the format
+     * button and the Ctrl+Enter shortcut, so both behave identically.
      */
     private void formatXml() {
         String content = textArea.getText();
